When a splash ad finishes loading on time while the screen is only paused, it is thrown away. This happens, for example, when a permission dialog or the notification shade covers the activity for a moment. The caller is told the ad was dismissed, and the holder is released, even though the ad is ready and the user comes back a moment later. A paid-for impression is lost.

The ad should instead wait until the screen resumes and then be shown exactly as an on-time load in the foreground would be. Only a screen that is already destroyed, or that is destroyed before it resumes, should still get today's dismissal.

Today `onAdLoaded` returns at once when `isTimeout` is true. Otherwise it reads the current lifecycle state from `holder.lifecycleOwner` and makes a single decision. If the state is at least RESUMED, it shows the ad when `isAdReady()` and `autoShow` both hold, reports `onAdLoaded(false)` and releases the holder. In every other state it reports `onAdDismiss(null, null)` and releases the holder. The check runs once, at the moment the SDK reports the load, so a brief pause at that moment decides the whole outcome.

That single decision lumps together two different situations. A DESTROYED lifecycle will never come back, so giving up there is right. STARTED, and also CREATED or INITIALIZED, only mean the screen is not in front right now. A covering dialog, a quick switch to another app, or the activity still coming up are all cases where it will probably return within seconds. Because the holder is released in that branch as well, no one can show the ad afterwards, so a ready ad is simply wasted.

Here is a concrete case. The lifecycle is STARTED, the ad is ready, `autoShow` is true and `skipInfo` is null. Today the caller gets `onAdDismiss(null, null)`, the holder is released and the ad is never shown. After this change nothing is reported at load time. On the next ON_RESUME the listener calls `show(activity, container)`, then reports `onAdLoaded(false)`, then releases the holder. That is the same order the foreground path uses today. In a second case the lifecycle is already DESTROYED at load time. Before and after the change alike, the caller gets `onAdDismiss(null, null)` followed by release.

My approach splits the non-resumed branch in two. DESTROYED keeps today's dismissal. Any other state registers a `LifecycleEventObserver` on the lifecycle and waits. On ON_RESUME the observer removes itself and runs the same show path as the foreground case. On ON_DESTROY it removes itself and runs the same dismissal as today. So every load still ends in exactly one of the two outcomes callers already handle, and it still ends with exactly one release. The only difference is that the outcome can now arrive later.

To keep the two paths from drifting apart, I move the show-and-report block into a private `showAndRelease` and the dismiss-and-release pair into `dismissAndRelease`. The foreground branch and the observer both call these same helpers. The existing comments on `isAdReady`/`autoShow` and on the plain show without skip info move along with the code, so they remain true.

I also considered a simpler option: drop the RESUMED check and show whenever the load arrives. I rejected it. Showing into an activity that is not in front is exactly what the check guards against. The SDK may render into a window the user cannot see, which probably counts an impression that never happened. A polling or delayed retry was another option, but the code already has a lifecycle owner, and observing it is the native way to learn about the next resume without guessing at timings.

Lifecycle catch-up matters here. When an observer is added to a lifecycle in STARTED, the registry replays only the events up to the current state, namely ON_CREATE and ON_START. It does not send ON_RESUME, so the observer does not fire spuriously. The registry also ignores observers added to a DESTROYED lifecycle and never calls them, which is one more reason DESTROYED is handled before deferring. Otherwise the caller would never hear anything. The observer reacts only to ON_RESUME and ON_DESTROY. Pauses and stops in between leave it waiting.

The pending observer has to be tracked so it can be cancelled, so I keep it in a private field with the `Lifecycle` it was registered on beside it. I store the lifecycle itself instead of reaching through `holder.lifecycleOwner` each time. `release()` probably clears the holder's references, and removal must still work after that. `cancelPendingShow` removes the observer and clears both fields, and does nothing when no show is waiting. Removing an observer from inside its own callback is allowed by the lifecycle registry, so the observer can call it first thing.

Two other events need to cancel a waiting show. The first is a second on-time `onAdLoaded`. The SDK probably does not send one, but if it did, two observers would each show and release. So `onAdLoaded` cancels any pending show before making its new decision. The second is `onNoAdError`, which already releases the holder. A show still waiting after that would later run against a released holder, so the error path cancels first and then releases as before. I update its comment to say so. `onAdLoadTimeout` and the late `isTimeout` load stay untouched. The timeout fires before any on-time load, and the late load is still ignored exactly as the comment there says.

While a show is waiting, the holder is deliberately not released. The activity, container and ad stay referenced until the next resume or destroy. That is bounded by the activity's own life, because ON_DESTROY always ends the wait, so no reference outlives the screen. When `autoShow` is false the wait still happens, and the caller receives `onAdLoaded(false)` on resume instead of a dismissal now. That matches what a foreground load with `autoShow` false reports, and it arrives when the caller can actually act on it.

Threading follows the lifecycle's own rules. `addObserver` and `removeObserver` expect the main thread. The SDK's splash callbacks are probably delivered there too, since `onAdDismiss` already touches the container's views without switching threads. The new fields are touched only from these callbacks and from the observer, so they need no synchronisation. I note this in the field comment.

The header comment describes the load as showing "only when" the lifecycle is RESUMED and otherwise releasing, and says the no-ad error just releases the holder. With this change that is no longer accurate. I rewrite it to describe the waiting behaviour, the dismissal on destroy, and that a no-ad error drops any waiting show.

For callers the visible change is confined to the paused case. There, `onAdDismiss(null, null)` at load time becomes either a later show followed by `onAdLoaded(false)`, or a later `onAdDismiss(null, null)` if the screen is destroyed first. The foreground case, the destroyed case, timeouts, clicks, show and dismissal events, and what the global TopOn callback receives are all unchanged. The constructor and the public `callback` and `holder` fields stay as they are. Construction from the holder, and from the listener test's helper, still compiles.

The listener test builds listeners with a `resumed` flag. Any case that expects an immediate dismissal for a non-resumed state probably needs to change, and the new behaviour should be pinned down in its place. With a STARTED lifecycle, a load should report nothing and release nothing. Moving to RESUMED should then show once, report `onAdLoaded(false)` and release once. Moving to DESTROYED instead should report `onAdDismiss(null, null)` and release. A DESTROYED lifecycle at load time should dismiss immediately. A no-ad error while waiting should stop a later resume from showing anything.

@@ -2,15 +2,19 @@
  * Relays splash ad events from the ad SDK to an optional SplashCallback and to the global TopOn
  * callback, and logs each event. State comes from a SplashActivityHolder that carries the ad, the
  * hosting activity, its container, a lifecycle owner, an auto-show flag and optional skip info. A
- * load that finishes on time shows the ad only when the lifecycle is at least RESUMED, the ad is
- * ready and auto-show is set, and then releases the holder. A no-ad error also releases the
- * holder. Dismissal empties the container before anyone is notified.
+ * load that finishes on time shows the ad when the lifecycle is at least RESUMED, the ad is ready
+ * and auto-show is set, and then releases the holder. If the screen is not resumed yet, the show
+ * waits for the next resume; if the screen is destroyed first, the load is reported as a
+ * dismissal. A no-ad error also releases the holder and drops any waiting show. Dismissal empties
+ * the container before anyone is notified.
  */
 package ads.splash;
 
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import topon.TopOnCallbackHolder;
 import com.ahzy.topon.TopOnGlobalCallBack;
@@ -33,6 +37,16 @@
      * Used without null checks, so it must be non-null.
      */
     public final SplashActivityHolder holder;
+    /**
+     * Observer waiting for the screen to resume before a loaded ad is shown, or null when no show
+     * is waiting. Only touched on the main thread, like the lifecycle it observes.
+     */
+    private LifecycleEventObserver pendingShow;
+    /**
+     * Lifecycle the pending observer is registered with, kept so it can be removed even after the
+     * holder has been released.
+     */
+    private Lifecycle pendingLifecycle;
 
     public SplashAdEventListener(SplashActivityHolder splashActivityHolder, SplashCallback splashCallback) {
         this.holder = splashActivityHolder;
@@ -91,60 +105,121 @@
         if (isTimeout) {
             return;
         }
+        // A second on-time load replaces any show still waiting from an earlier one.
+        cancelPendingShow();
+        // Showing requires the screen to be in the foreground. The lifecycle is read before any
+        // release so it can still be observed while a show waits.
+        Lifecycle lifecycle = this.holder.lifecycleOwner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAndRelease();
+        } else if (state == Lifecycle.State.DESTROYED) {
+            // The screen will never resume, so the load is reported as a dismissal with null
+            // info and the caller carries on as if the ad had closed.
+            dismissAndRelease();
+        } else {
+            // The screen is only paused, for example while a dialog covers it. The ad is kept and
+            // shown on the next resume; the holder stays until then.
+            deferUntilResumed(lifecycle);
+        }
+    }
+
+    @Override
+    public final void onAdShow(@Nullable ATAdInfo adInfo) {
+        AppLogger.INSTANCE.log("onAdShow, adInfo: " + adInfo);
+        SplashCallback splashCallback = this.callback;
+        if (splashCallback != null) {
+            splashCallback.onAdShow(adInfo);
+        }
+        TopOnGlobalCallBack topOnGlobalCallBack = TopOnCallbackHolder.globalCallBack;
+        if (topOnGlobalCallBack != null) {
+            topOnGlobalCallBack.c(TopOnGlobalCallBack.AdType.SPLASH, adInfo);
+        }
+    }
+
+    @Override
+    public final void onNoAdError(@Nullable AdError adError) {
+        AppLogger.INSTANCE.log("onNoAdError, adError: " + (adError != null ? adError.getFullErrorInfo() : null));
+        // Any show still waiting for a resume is dropped, and the holder is released before the
+        // callbacks run.
+        cancelPendingShow();
+        this.holder.release();
+        SplashCallback splashCallback = this.callback;
+        if (splashCallback != null) {
+            splashCallback.onNoAdError(adError);
+        }
+        TopOnGlobalCallBack topOnGlobalCallBack = TopOnCallbackHolder.globalCallBack;
+        if (topOnGlobalCallBack != null) {
+            topOnGlobalCallBack.f(TopOnGlobalCallBack.AdType.SPLASH, adError);
+        }
+    }
+
+    /**
+     * Shows the ad when it is ready and auto-show is set, reports the load as onAdLoaded(false)
+     * either way, and then releases the holder.
+     */
+    private void showAndRelease() {
         SplashActivityHolder splashActivityHolder = this.holder;
-        // Showing requires the screen to be in the foreground. For example, if the activity was
-        // paused during loading, the state is STARTED and the ad is not shown.
-        boolean resumed = splashActivityHolder.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        SplashCallback splashCallback = this.callback;
-        if (resumed) {
-            // Both isAdReady and autoShow must hold. Otherwise nothing is shown, but
-            // onAdLoaded(false) is still reported.
-            if (splashActivityHolder.splashAd.isAdReady() && splashActivityHolder.autoShow) {
-                // Without skip info the plain show is used.
-                ATSplashSkipInfo skipInfo = splashActivityHolder.skipInfo;
-                if (skipInfo != null) {
-                    splashActivityHolder.splashAd.show(splashActivityHolder.activity, splashActivityHolder.container, skipInfo);
-                } else {
-                    splashActivityHolder.splashAd.show(splashActivityHolder.activity, splashActivityHolder.container);
+        // Both isAdReady and autoShow must hold. Otherwise nothing is shown, but
+        // onAdLoaded(false) is still reported.
+        if (splashActivityHolder.splashAd.isAdReady() && splashActivityHolder.autoShow) {
+            // Without skip info the plain show is used.
+            ATSplashSkipInfo skipInfo = splashActivityHolder.skipInfo;
+            if (skipInfo != null) {
+                splashActivityHolder.splashAd.show(splashActivityHolder.activity, splashActivityHolder.container, skipInfo);
+            } else {
+                splashActivityHolder.splashAd.show(splashActivityHolder.activity, splashActivityHolder.container);
+            }
+        }
+        SplashCallback splashCallback = this.callback;
+        if (splashCallback != null) {
+            splashCallback.onAdLoaded(false);
+        }
+        splashActivityHolder.release();
+    }
+
+    /**
+     * Reports a load that can never be shown as a dismissal with null info, then releases the
+     * holder.
+     */
+    private void dismissAndRelease() {
+        SplashCallback splashCallback = this.callback;
+        if (splashCallback != null) {
+            splashCallback.onAdDismiss(null, null);
+        }
+        this.holder.release();
+    }
+
+    /**
+     * Waits for the next resume to show the ad, or for destruction to report it as dismissed.
+     */
+    private void deferUntilResumed(Lifecycle lifecycle) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingShow();
+                    showAndRelease();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                    dismissAndRelease();
                 }
             }
-            if (splashCallback != null) {
-                splashCallback.onAdLoaded(false);
-            }
-        } else if (splashCallback != null) {
-            // When not resumed, the load is reported as a dismissal with null info, so the caller
-            // carries on as if the ad had closed.
-            splashCallback.onAdDismiss(null, null);
-        }
-        // The holder is released after every on-time load, whether or not the ad was shown.
-        splashActivityHolder.release();
-    }
-
-    @Override
-    public final void onAdShow(@Nullable ATAdInfo adInfo) {
-        AppLogger.INSTANCE.log("onAdShow, adInfo: " + adInfo);
-        SplashCallback splashCallback = this.callback;
-        if (splashCallback != null) {
-            splashCallback.onAdShow(adInfo);
-        }
-        TopOnGlobalCallBack topOnGlobalCallBack = TopOnCallbackHolder.globalCallBack;
-        if (topOnGlobalCallBack != null) {
-            topOnGlobalCallBack.c(TopOnGlobalCallBack.AdType.SPLASH, adInfo);
-        }
-    }
-
-    @Override
-    public final void onNoAdError(@Nullable AdError adError) {
-        AppLogger.INSTANCE.log("onNoAdError, adError: " + (adError != null ? adError.getFullErrorInfo() : null));
-        // The holder is released before the callbacks run.
-        this.holder.release();
-        SplashCallback splashCallback = this.callback;
-        if (splashCallback != null) {
-            splashCallback.onNoAdError(adError);
-        }
-        TopOnGlobalCallBack topOnGlobalCallBack = TopOnCallbackHolder.globalCallBack;
-        if (topOnGlobalCallBack != null) {
-            topOnGlobalCallBack.f(TopOnGlobalCallBack.AdType.SPLASH, adError);
+        };
+        this.pendingShow = observer;
+        this.pendingLifecycle = lifecycle;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Drops a show that is still waiting for a resume; does nothing when none is waiting.
+     */
+    private void cancelPendingShow() {
+        LifecycleEventObserver observer = this.pendingShow;
+        if (observer != null) {
+            this.pendingLifecycle.removeObserver(observer);
+            this.pendingShow = null;
+            this.pendingLifecycle = null;
         }
     }
 }
